The validating parameter is ignored when XMLBeans is selected. Castor and the default unmarshaller honour it, but an XMLBeans object is stored even when it breaks its schema. With validating set, an invalid XMLBeans document should be reported as an ERROR, the same way a Castor validation failure is.

readConfig sets validating when the VALIDATING parameter is true. That flag reaches CastorXml.unmarshal and XmlUnmarshaller.unmarshal, but the xbean branch never reads it. That branch parses the DOM element through XmlObject.Factory.parse, through the generated Factory.parse or through the com.bea factory. Parsing with XMLBeans does not check the schema, so a document with a missing required element still becomes an object. That object is then added to or set on the result. A user who sets validating=true and xbean=true gets no check at all.

Both object types have a validate() method, so the parsed object can be checked after the parse. I test ob with instanceof against org.apache.xmlbeans.XmlObject and com.bea.xml.XmlObject and call validate() on whichever matches. Reflection is not needed because both types are already referenced. On failure I throw Castor's ValidationException with the node name in its message. The existing catch for ValidationException then raises CobolOutputException at ERROR and passes it through errorHandler. It is thrown only if the handler throws. I put the check after the inner try, not inside it. That inner catch wraps every Throwable as FATAL_ERROR, and an invalid document is a data problem rather than a fatal one. I also correct the comment on that catch so it speaks only of parse failures.

The check runs only in the xbean branch. Castor still wins when both castor and xbean are set, so Castor's own validation applies there. When validating is false nothing changes. An object of neither type is not checked, which keeps the current behaviour for anything unexpected. If the handler returns after an invalid document, the XML text has already been written or stored. The object is not added or set, because the throw comes before that step. The readConfig javadoc needs a sentence saying validating now covers all three binders.

Example: xbean=true, validating=true, and a document that lacks a required child. Today that document produces an object that is stored on the result. With this change, validate() returns false and an ERROR goes to the handler. A valid document still produces the same stored object. A test should cover both cases, and also validating=false with the invalid document, which must still be stored.

@@ -207,8 +207,24 @@
                         }
                     }
                     catch (Throwable th) {
-                        // Any failure in the XMLBeans branch is wrapped as FATAL_ERROR.
+                        // Any failure while parsing in the XMLBeans branch is wrapped as FATAL_ERROR.
                         throw new CobolOutputException("FATAL_ERROR", th);
+                    }
+
+                    // With validating set, the parsed object is checked against its schema. An
+                    // invalid document is reported like a Castor validation failure (ERROR), and
+                    // the object is not stored on the result.
+                    if (validating) {
+                        boolean valid = true;
+                        if (ob instanceof XmlObject) {
+                            valid = ((XmlObject) ob).validate();
+                        }
+                        else if (ob instanceof com.bea.xml.XmlObject) {
+                            valid = ((com.bea.xml.XmlObject) ob).validate();
+                        }
+                        if (!valid) {
+                            throw new ValidationException("XMLBeans validation failed for <" + element.getNodeName() + ">");
+                        }
                     }
 
                 }
@@ -277,7 +293,8 @@
      * Parameters are looked up by upper-case key. validating, castor and xbean become true only
      * for the value true in any case; a missing or other value gives false. packageName and
      * className keep their earlier values when their parameter is absent. A LicenseException
-     * during evaluation becomes ERROR.
+     * during evaluation becomes ERROR. validating applies to all three binders; for XMLBeans the
+     * parsed object is validated after parsing.
      */
     private void readConfig() throws CobolOutputException {
 
